The map screen's address popup accepts an address made only of spaces. Both placing an order and saving an address check only that the field is not empty, so a blank address goes to the server. An address typed with stray spaces at either end is also sent with those spaces. Blank input should be rejected with the usual field error, and real addresses should be sent without surrounding whitespace.

Both public methods of the presenter guard their request with the same check: `TextUtils.isEmpty(etAddress.getText().toString())`. That test is only true for a null or zero-length string. A field holding "   " passes it. `maakeOrderFirstStep` then sends those spaces as the address of a new order, and `addAddress` saves them as the user's address. Neither case sets the `WriteYourAddress` error that the check exists to show. Both request calls also read `etAddress.getText().toString()` a second time and pass it through untouched. So " 12 Main St " reaches the backend with its leading and trailing spaces, and the stored address probably keeps them.

The fix is to read the field once in each method, trim it, and use that one value for both the check and the request. I prefer this to inventing a separate whitespace check, because trimming solves both symptoms at once. A blank address becomes the empty string and fails the existing `TextUtils.isEmpty` test, so the current error path runs unchanged. A real address loses only its surrounding whitespace, and inner spacing stays as typed. I considered writing the trimmed text back into the `EditText`. I decided against it, because on a rejected order the dialog is meant to stay open with what the user typed, and silently rewriting their input is a separate decision. A shared private helper for both methods would save a few lines. But each method already has its own copy of the validation block, and keeping the two copies parallel fits how the file is written.

With the current lines, an input of "   " passes validation, starts loading and sends "   " as the address argument of `order_services` or `address`. With the new lines, "   " trims to "". The field gets the `WriteYourAddress` error, `cancel` is true, and no loading indicator or request starts. An input of " 12 Main St " is sent today exactly as typed. It will be sent as "12 Main St". An input of "12 Main St" behaves exactly as before.

Nothing changes for callers. The method signatures stay the same, the token and coordinate arguments are untouched, and the success and error handling after the request is not affected. One fragment passes itself as the context and another passes `getActivity()`, and neither case depends on the address text. The local `address` is only used in the call arguments, outside the anonymous `Observer`, so capturing it raises no issue. The comment above the order validation says an "empty" address is refused, and the one in `addAddress` refers to the "same empty-address rule". Both need to say that whitespace-only input counts too. The comment before `order_services` should note that the address is sent trimmed.

A test should drive both methods with a mocked `EditText` returning "   ". It should confirm that `setError` is called and that no service request starts. With " a " it should confirm that the request receives "a". With "a b" the inner space must survive.

@@ -54,9 +54,11 @@
     public void maakeOrderFirstStep(String servicesIds, String serviceCounts, String lat, String lng, EditText etAddress, CompleteOrderFragment completeOrderFragment,Dialog popupAddAddress) {
         boolean cancel = false;
 
-        // Validation happens on the caller's thread before any loading indicator starts, so an
-        // empty address only marks the field with an error and sends no request.
-        if (TextUtils.isEmpty(etAddress.getText().toString())) {
+        // Validation happens on the caller's thread before any loading indicator starts. The
+        // address is trimmed first, so an empty or whitespace-only address only marks the field
+        // with an error and sends no request.
+        String address = etAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
 
             etAddress.setError(context.getString(R.string.WriteYourAddress));
             cancel = true;
@@ -68,8 +70,9 @@
             startLoading();
             MainServices service = RetroWeb.getClient().create(MainServices.class);
             // The token is read from the stored user at call time, so a user must already be saved
-            // in SharedPrefManager. Coordinates and ids go out as the strings the caller built.
-            service.order_services("Bearer " + sharedPrefManager.getUserDate().getToken(), servicesIds, serviceCounts, lat,  lng, etAddress.getText().toString())
+            // in SharedPrefManager. Coordinates and ids go out as the strings the caller built,
+            // and the address goes out without leading or trailing whitespace.
+            service.order_services("Bearer " + sharedPrefManager.getUserDate().getToken(), servicesIds, serviceCounts, lat,  lng, address)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<GeneralResponse>() {
@@ -139,9 +142,10 @@
 
         boolean cancel = false;
 
-        // Same empty-address rule as order creation: the field gets an error and no request is
-        // made.
-        if (TextUtils.isEmpty(etAddress.getText().toString())) {
+        // Same rule as order creation: the address is trimmed, and if nothing is left the field
+        // gets an error and no request is made.
+        String address = etAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
 
             etAddress.setError(context.getString(R.string.WriteYourAddress));
             cancel = true;
@@ -150,7 +154,7 @@
         if (!cancel) {
             startLoading();
             MainServices service = RetroWeb.getClient().create(MainServices.class);
-            service.address("Bearer "+sharedPrefManager.getUserDate().getToken(),etAddress.getText().toString(),lat,lng)
+            service.address("Bearer "+sharedPrefManager.getUserDate().getToken(),address,lat,lng)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<UserModel>() {
